The cookie store writes every cookie to the preferences file, including session cookies that the server sent without any expiry. Those come back after each app restart, although the server meant them to end with the session. An app that wants a fresh session on each start has no way to ask for it. Let whoever creates the store choose that session cookies live in memory only, while cookies with an expiry are still restored. Session cookies saved by earlier runs should then be neither loaded nor left in the file. Stores created as today must behave as they do now.

The store treats all cookies alike. The loop in save appends cookie.toString() for every value in the host's map, and the constructor parses each line of a stored entry and puts every cookie that parses back into memory. Nothing in either place asks whether the server gave the cookie an expiry. The class comment states the result as a purpose: a session cookie survives a restart. That is a reasonable default, but it is the only behaviour on offer.

The need comes from what a session cookie is. When a server sends neither expires nor max-age, it asks the client to keep the cookie until the client's session ends. OkHttp records this: Cookie.persistent() is false for such a cookie, and its toString writes no expires part. So the distinction is still present in the saved text, and a parsed line tells me which kind it was. I need no new marker in the file, and the stored format stays as it is.

I add a second constructor with a boolean, keepSessionCookies, and let the existing one-argument constructor delegate to it with true. HttpModule creates the store from the application alone, and that call has to keep compiling and to mean the same thing. A setter would be worse: loading happens in the constructor, so by the time a setter ran the old session cookies would already be in the map, and the store would need a second pass to throw them out. A final field fixed before loading avoids that state altogether.

Another route would be to refuse session cookies when they are added. That breaks the feature, because a login cookie must still be sent for as long as the app runs. The filter therefore belongs only at the border between memory and preferences, which means loading and saving. Both ask the same question, so I put it in one small private method, isStored, which returns true when session cookies are kept or when the cookie is persistent. With the default setting it is true for every cookie, so the filter passes everything and the default store loads and writes what it does today.

Take an entry for one host with two lines: token=abc; path=/ and a lang=en cookie with an expires date in the year 2100. Under the present lines both parse, both go into the map, and the next start sees both again, however many restarts have passed. With the argument false, token has persistent() false and is left out, while lang is put into the map. With the argument true, isStored accepts both and the map is the same as now.

Leaving token out of the map is only half of it, since its line would stay in the file until something else changed for that host. If the app later went back to keeping session cookies, a token from a long finished session would reappear. So the constructor remembers each host for which it dropped a session cookie and saves those hosts once loading is done. In the example the entry then holds just the lang line. I do this after the loop rather than inside it, so that the preferences are not edited while I am still walking the map that getAll returned. A default store never drops anything here, so it performs no extra write on start.

Saving has one subtle case. Suppose the server first sets lang with an expiry and later sends the same name, domain and path without one. The key is the same, so the new cookie takes the old one's place in memory. The header comment says that every change rewrites the host's whole entry, and that is what I want to keep: the rewrite skips the session version, and the old persistent line disappears with it. Skipping the write because the new cookie is not stored would leave a value on disk that the server has already replaced.

The check in save has to come before the newline logic. The separator is appended only when the builder already has content, so skipping a cookie first leaves no blank line and no leading newline. If a host has session cookies only, the builder stays empty and the entry becomes an empty string. That is the form already used for a host with no cookies, and the constructor probably keeps skipping it on load as it does now.

Locking needs no change. The rewrite at the end of the constructor runs before any other thread can have the store, and the header's statement that the map is touched only under the lock after construction remains true. Both comments at the top do need a word about the new choice, because they describe all of a host's cookies as being in the entry and a session cookie as surviving a restart without condition.

Tests should build a store with false, add one session cookie and one with a future expiry, and check that both are returned from that store while a second store on the same preferences returns only the latter. Another should write both with the default constructor, open the preferences with false, and then open them again with the default, expecting the session cookie to stay gone. A third should replace a persistent cookie by a session cookie of the same key and find neither after reopening. Finally, the one-argument constructor should still restore both kinds.

@@ -1,8 +1,9 @@
 /*
  * Each preference entry is keyed by host and holds that host's cookies as Cookie.toString lines
- * joined by newlines. The constructor parses them back into the in-memory map, and every change
- * rewrites the whole entry of the host concerned. add and get are synchronized, so after
- * construction the map is only touched under the store's lock.
+ * joined by newlines. A store that does not keep session cookies leaves them out of the entry and
+ * holds them in memory only. The constructor parses the lines back into the in-memory map, and
+ * every change rewrites the whole entry of the host concerned. add and get are synchronized, so
+ * after construction the map is only touched under the store's lock.
  */
 package hik.common.fp.basekit.cookie;
 
@@ -22,16 +23,34 @@
 /**
  * Cookies kept per host in memory and in the preferences file "fp_basekit_cookies", so a session
  * cookie set by the server survives a restart of the app. Expired cookies are dropped on read.
+ * <p>
+ * A store can also be created so that session cookies, which the server sends without an expiry,
+ * last only as long as the store itself. Cookies with an expiry are written in either case.
  */
 public class PersistentCookieStore {
     private static final String COOKIE_PREFS = "fp_basekit_cookies";
 
     private final SharedPreferences mPrefs;
 
+    private final boolean mKeepSessionCookies;
+
     private final Map<String, Map<String, Cookie>> mCookies = new HashMap<>();
 
+    /**
+     * Creates a store that keeps session cookies across restarts of the app.
+     */
     public PersistentCookieStore(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param keepSessionCookies true to write session cookies to the preferences as well, false to
+     *                           hold them in memory only and to discard those an earlier run wrote
+     */
+    public PersistentCookieStore(Context context, boolean keepSessionCookies) {
+        mKeepSessionCookies = keepSessionCookies;
         mPrefs = context.getSharedPreferences(COOKIE_PREFS, Context.MODE_PRIVATE);
+        List<String> hostsToRewrite = new ArrayList<>();
         for (Map.Entry<String, ?> entry : mPrefs.getAll().entrySet()) {
             String host = entry.getKey();
             Object value = entry.getValue();
@@ -47,13 +66,27 @@
                 continue;
             }
             Map<String, Cookie> hostCookies = new HashMap<>();
+            boolean sessionCookieDropped = false;
             for (String line : ((String) value).split("\n")) {
                 Cookie cookie = Cookie.parse(url, line);
-                if (cookie != null) {
+                if (cookie == null) {
+                    continue;
+                }
+                if (isStored(cookie)) {
                     hostCookies.put(key(cookie), cookie);
+                } else {
+                    sessionCookieDropped = true;
                 }
             }
             mCookies.put(host, hostCookies);
+            if (sessionCookieDropped) {
+                hostsToRewrite.add(host);
+            }
+        }
+        // Takes the dropped session cookies out of the preferences too, so that a later store which
+        // keeps session cookies does not bring them back.
+        for (String host : hostsToRewrite) {
+            save(host);
         }
     }
 
@@ -101,11 +134,20 @@
         return result;
     }
 
+    // Whether the cookie belongs in the preferences. persistent is false for a cookie that the
+    // server sent without expires or max-age.
+    private boolean isStored(Cookie cookie) {
+        return mKeepSessionCookies || cookie.persistent();
+    }
+
     private void save(String host) {
         Map<String, Cookie> hostCookies = mCookies.get(host);
         StringBuilder builder = new StringBuilder();
         if (hostCookies != null) {
             for (Cookie cookie : hostCookies.values()) {
+                if (!isStored(cookie)) {
+                    continue;
+                }
                 if (builder.length() > 0) {
                     builder.append('\n');
                 }
